A coupon reports how many seconds remain until it starts or ends, but only as the server stated when the coupon arrived. A screen left open for a minute still gets the old number, so a countdown built on it is wrong. Callers should also be able to ask for the time left as of now, while the existing server values stay as they are.

The two getters, getStartSecondsLeft and getEndSecondsLeft, simply return the stored fields, so the answer never changes after the setters have run. Yet a number of seconds left is only true at one moment. The class already holds what is needed to age it: mRealTimeElapsedAfterBoot is the SystemClock.elapsedRealtime() value captured by the public constructor, and its comment says it travels through the Parcel so an unparceled copy keeps the original instant. The two getters ignore that instant, so any screen wanting a live countdown has to do its own bookkeeping.

I want two further getters beside the existing ones, getCurrentStartSecondsLeft and getCurrentEndSecondsLeft, both going through one small private helper that subtracts the whole seconds elapsed since the stamp. I am not changing what getStartSecondsLeft and getEndSecondsLeft return. Code elsewhere may probably rely on the raw server figure, and a caller that already does its own subtraction would suddenly count the elapsed time twice. Comparing against the wall clock using the start and end dates is the other route, but the user can change that clock, while elapsedRealtime keeps counting steadily, sleep included.

Take a coupon whose end value is set to 90. After 30.5 seconds getEndSecondsLeft still gives 90; getCurrentEndSecondsLeft gives 60, because 30500 milliseconds divide down to 30 whole seconds. Take a start value of 20 looked at 25 seconds later: the existing getter says 20, as if the coupon were still to come, and the new one says -5, meaning it has started. I deliberately do not clamp at zero, since a negative value is how a passed moment can be told from one just being reached.

Dividing the elapsed time down means the result can lag by up to a second: a value of 90 reaches 0 at 90 seconds and turns negative only at 91. That suits a display that counts in seconds. The stamp is taken at construction, slightly before the setters are called. The list parser creates a Youhui and then fills it in while reading, so the gap is probably tiny, and it makes the result err towards too little time rather than too much. A coupon for which no value was ever set holds 0, and its current value drifts negative; the raw getter cannot tell that case from a real zero either, so I document the meaning and leave it there.

The Parcel layout needs no change because the stamp is already carried. The comment on the stamp field should say what it is now used for. A test should control the elapsed clock and check that the raw getters stay put while the current ones fall, that a passed moment gives a negative number, and that a coupon sent through a Parcel continues the same countdown instead of restarting it.

@@ -82,7 +82,8 @@
     /**
      * Holds SystemClock.elapsedRealtime() as captured by the public constructor; it is written to
      * and read back from the Parcel, so an unparceled copy keeps the original instant instead of
-     * taking a new one.
+     * taking a new one. getCurrentStartSecondsLeft and getCurrentEndSecondsLeft count the time
+     * passed since this instant.
      */
     private long mRealTimeElapsedAfterBoot;
 
@@ -353,12 +354,37 @@
         return mStartSecondsLeft;
     }
 
+    /**
+     * Seconds left until the youhui starts as of now, while getStartSecondsLeft keeps the value
+     * the server sent. Negative once the start has passed.
+     */
+    public long getCurrentStartSecondsLeft() {
+        return getCurrentSecondsLeft(mStartSecondsLeft);
+    }
+
     public void setStartSecondsLeft(long seconds) {
         mStartSecondsLeft = seconds;
     }
 
     public long getEndSecondsLeft() {
         return mEndSecondsLeft;
+    }
+
+    /**
+     * Seconds left until the youhui ends as of now, while getEndSecondsLeft keeps the value the
+     * server sent. Negative once the end has passed.
+     */
+    public long getCurrentEndSecondsLeft() {
+        return getCurrentSecondsLeft(mEndSecondsLeft);
+    }
+
+    /**
+     * Takes the whole seconds passed since this youhui was created off the given value, so 90
+     * gives 60 after 30.5 seconds.
+     */
+    private long getCurrentSecondsLeft(long secondsAtCreation) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mRealTimeElapsedAfterBoot;
+        return secondsAtCreation - elapsedMillis / 1000;
     }
 
     public void setEndSecondsLeft(long seconds) {
